The bids list can only grow. The adapter offers a single way to change its contents, and that way appends, so reloading bids from the server shows every bid twice. There is also no way to take a single bid out of the list after it is cancelled, or to empty the list when the user signs out. The screen needs to be able to replace the whole list, remove one bid by position and clear everything. Each of these should update the rows, and existing callers that append bids should keep working exactly as they do now.

Right now the adapter keeps its bids in a private ArrayList, mDataSet. The only public way to change it is addBids, which calls addAll on the incoming list and then notifyDataSetChanged. The header comment and the javadoc on addBids both say so openly: bids only accumulate, nothing removes entries, and calling addBids again with overlapping data shows duplicates. This is not a hidden bug. It is a gap the file itself documents. A screen that refreshes its bids has no clean option, because it cannot reset the adapter through any method the adapter offers.

Take a caller that loads bids A and B and later refreshes with the same two. Today the two addBids calls leave mDataSet as A, B, A, B, and getItemCount reports 4. What the user expects is 2 rows. A cancelled bid is similar: if the list shows A, B, C and B is withdrawn, there is no way to drop B short of replacing the whole adapter.

I want three operations: a replacing setter, a positional remove and a clear. The replacing one is setBids. It clears mDataSet, adds all the given bids and calls notifyDataSetChanged, the same notification addBids already uses. A full reload gives no information about which rows changed, so a coarse notification is honest. With setBids, refreshing with A and B after the duplicated state gives exactly A, B and a count of 2. The list passed in is copied into the adapter's own ArrayList rather than kept by reference. That matches how addBids already behaves, and it means a caller that later mutates its own list does not silently put the adapter out of step with RecyclerView. I say this in the javadoc.

I considered changing addBids itself to replace instead of append, since that is what most refresh code probably wants. But addBids is public, its name says "add", and some caller may rely on appending, for example for paging. So addBids stays byte for byte the same. Only its javadoc gains a pointer to setBids for reloading. I also thought about de-duplicating inside addBids. That would require deciding what makes two Bid objects equal, and nothing in this file defines that, so I leave it out.

For single removals, removeBid(int position) removes the entry from mDataSet, calls notifyItemRemoved(position) so the row animates out, and returns the removed Bid so the caller can offer an undo or send a cancel request. With A, B, C, removeBid(1) returns B and leaves A, C, with a count of 2. onBindViewHolder only reads mDataSet at the bound position, and the row content does not depend on its index. So shifting the later rows needs no extra range-changed notification. For an out-of-range position, ArrayList.remove already throws IndexOutOfBoundsException before any notification is sent. That is the right outcome for a programming error, and the javadoc states it instead of masking it.

clearBids records the current size, clears the list and calls notifyItemRangeRemoved(0, count). If the list is already empty it returns early without notifying anything, because there is nothing to remove and a zero-length range notification is pointless. clearBids on A, B, C leaves a count of 0 and reports a removal of three items starting at 0.

The header comment currently says nothing removes entries. That becomes false, so I rewrite it to describe all four operations. The addBids javadoc remains true about duplicates, so I only extend it. Nothing else in the class changes: the view holder, onCreateViewHolder, the bind logic and the amount computation stay as they are.

A test around the adapter should check several things. Two addBids calls with the same bids still give a doubled count. setBids after that gives the plain count. removeBid returns the element at the given position and shrinks the count by one. removeBid with a position equal to the size throws. clearBids on a filled adapter gives 0, and on an empty one it does nothing. Using a mocked or spied observer, the test should also check that removeBid triggers an item-removed notification at the given position rather than a full data-set change.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists Bid entries in row_my_bid rows, showing the bid target, type,
- * share value, quantity and a total amount derived from the last two. Bids only accumulate:
- * addBids appends and redraws, and nothing here removes entries.
+ * share value, quantity and a total amount derived from the last two. addBids appends and
+ * redraws, setBids replaces the whole list, and removeBid and clearBids take entries out again.
  */
 package com.nornerix.mbankcore.adapter;
 
@@ -23,9 +23,20 @@
 
     /**
      * Appends to the existing bids; calling it again with overlapping data shows duplicates.
+     * Use setBids to reload the list instead.
      */
     public void addBids(List<Bid> mDataSet) {
         this.mDataSet.addAll(mDataSet);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all shown bids with the given ones, so reloading the same data does not
+     * duplicate rows. The bids are copied; later changes to the passed list are not picked up.
+     */
+    public void setBids(List<Bid> bids) {
+        mDataSet.clear();
+        mDataSet.addAll(bids);
         notifyDataSetChanged();
     }
 
@@ -55,6 +66,28 @@
         return mDataSet.size();
     }
 
+    /**
+     * Removes the bid at the given adapter position and returns it. Throws
+     * IndexOutOfBoundsException when the position is outside the list.
+     */
+    public Bid removeBid(int position) {
+        Bid removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every bid from the list; does nothing when it is already empty.
+     */
+    public void clearBids() {
+        int count = mDataSet.size();
+        if (count == 0) {
+            return;
+        }
+        mDataSet.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     protected class MyBidsViewHolder extends RecyclerView.ViewHolder {
         TextView textViewBidOn, textViewOpeningType, textViewShareValue, textViewBidQuantity, textTextBidAmount;
 
